In landscape or a wide split-screen window, the exit sheet can come up showing only a thin strip, with the exit button below the screen edge until the user drags the sheet up. For a prompt whose whole purpose is that one button, this is a poor first impression. The sheet should open showing all of its content wherever that content fits in the window, including after rotation. It should have no partly open resting position: a short pull springs back to fully open, and a longer one closes it. Tapping outside must still dismiss it.

The dialog set-up in onCreateDialog does nothing about height today. It casts the result of super.onCreateDialog to BottomSheetDialog, attaches a show listener whose body is empty, and returns the dialog. onViewCreated ends by enabling dismissal on an outside tap. Nothing sets a state or a peek height, so the sheet opens however the Material library decides.

The library's default is a collapsed sheet with an automatic peek height. As I know the rule, that height is the parent height minus nine sixteenths of the parent width, with a floor of 64dp. It works for tall windows and fails for wide ones, because the subtraction goes negative and only the floor is left. The bundled library version is worth checking, but the rule has been stable.

Take a 1080 by 2400 pixel phone at density 3, and suppose the sheet content is 600 pixels tall. In portrait the automatic peek is about 1793 pixels, more than the content needs, so everything shows. In landscape the sum is 1080 minus 1350, or -270, so the peek falls to 192 pixels and 408 pixels of content sit below the edge. With the new code the peek height is 600 in both orientations and the sheet starts expanded, so portrait looks as it does now and landscape shows the whole sheet.

The obvious place for a fix is the empty show listener, by expanding the sheet there. I prefer to set STATE_EXPANDED on the behavior while the dialog is being created. The behavior accepts a state before its first layout, so the sheet is laid out open from the start instead of being moved after it is already on screen. That leaves the listener with no purpose, so it goes, along with the DialogInterface import that only it needs.

Starting expanded is not enough by itself. The collapsed state still exists, so a gentle downward drag could settle the sheet back at the 192 pixel strip. A sheet recreated after rotation may also have its earlier state restored over the one I set. Setting skipCollapsed looks tempting, but it concerns how an expanded sheet gets hidden, and in some library versions it may make even a small pull close the sheet. Making the peek height equal to the content height is cleaner: collapsed and expanded then rest at the same position, a short pull returns there, and a long one still dismisses.

The content height is only known after layout, and it can change with rotation, font size or window size. I therefore read it from a layout listener on the fragment's view, as bottom minus top, and hand it to the behavior each time. Setting the same value again costs nothing worth guarding against. The dialog may already be gone when a late layout pass arrives, so the helper uses a safe cast and returns quietly, unlike the existing dialog!! in onViewCreated, which is meant to throw if the fragment is not shown as a dialog.

One limit remains. If the window is shorter than the content itself, the sheet fills the height it has and the rest is still cut off. Fixing that would mean making the content scroll, which changes how drags that begin on the button behave, so I leave it out. The outside tap setting is untouched. MainActivity and PermissionActivity construct the fragment with an activity argument, and that keeps working because the constructor does not change.

A test should show the sheet in a landscape window and check that the behavior is expanded and that its peek height equals the height of the fragment's view. A second check should set the state to collapsed, let it settle, and confirm that bt_exit is still completely displayed. Recreating the activity with the sheet open and repeating the button check covers state restoration. A portrait run guards the case that already works.

@@ -3,13 +3,15 @@
  * host activity's task. onCreateView inflates the sheet layout, onViewCreated wires the button and
  * lets a tap outside dismiss the sheet, and onCreateDialog supplies the BottomSheetDialog that
  * hosts it.
+ *
+ * The sheet opens fully expanded and its collapsed height follows the height of its content, so
+ * the exit button is not left below the screen edge in landscape or in other wide windows.
  */
 package com.torsalor.gallery.hdgallery.dialogs
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import com.torsalor.gallery.hdgallery.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -52,6 +55,12 @@
 
         // Requires the fragment to be shown as a dialog; without one the !! throws.
         dialog!!.setCanceledOnTouchOutside(true)
+
+        // The height is known only after layout and changes with the window, so it is passed on
+        // after every layout pass.
+        view.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            matchPeekHeightToContent(bottom - top)
+        }
     }
 
     companion object {
@@ -61,8 +70,22 @@
     @SuppressLint("WrongThread")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        bottomSheetDialog.setOnShowListener { dialog: DialogInterface ->
-        }
+        openExpanded(bottomSheetDialog)
         return bottomSheetDialog
     }
+
+    // Sets the state before the first layout, so the sheet is laid out open from the start instead
+    // of appearing at the default peek height and moving up afterwards.
+    private fun openExpanded(bottomSheetDialog: BottomSheetDialog) {
+        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    // With a peek height equal to the content height, the collapsed and the expanded sheet rest at
+    // the same position. A short pull or a restored collapsed state therefore still shows the
+    // whole sheet, while a longer pull dismisses it.
+    private fun matchPeekHeightToContent(contentHeight: Int) {
+        // A late layout pass can arrive when the dialog is already gone
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.peekHeight = contentHeight
+    }
 }
